When Android kills the app in the background and the user returns, the sign-in flow restores only the email address. The phone number, the chosen TV provider with its success and failure URLs, the password-recovery address and the web-view URL are all lost. The provider web view then has no provider to load, and the recovery confirmation has no address. Bring these values back when the view model is recreated, so the user can carry on from the same screen. A saved provider that cannot be read should count as none. Passwords and request results must not be kept.

The view model already treats one value as worth keeping. `init` reads `PERSIST_EMAIL_ADDRESS` from `savedStateHandle` and puts the address into both `repo` and `_emailAddress`. Everything else the user enters or picks on these screens lives only in memory. When the system kills the process and later restores the task, a new view model starts with the email address and nothing else.

The provider web view is the clearest case. `AwlAuthBDUWebViewFragment` observes `selectedBduInfo`, and `doBDUSelectItem` sets that value just before it navigates there. Navigation probably restores the web-view destination after the process dies, but `doBDUSelectItem` does not run again. The LiveData therefore has no value, and the observer is never called. The screen is present, but it has no provider to work with.

The other values fail in similar ways. `setBduUrls` fills a `lateinit` property, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. `doForgotPasswordConfirmation` stores the recovery address only in `_recoveryEmail`, so a recreated confirmation screen has no address to send to. `setUrlForWebView` and `setPhoneNumber` also write to memory only.

The phone number exists in two forms, and both need keeping. `setPhoneNumber` stores what the user typed in `repo.phoneNumber`, while `doEmailExistCheck` publishes a stripped form in `_userPhoneNumber`. I can't safely derive the second from the first, because `doEmailExistCheck` takes the number as a parameter that need not match the one in `repo`. Each form gets its own key, and each is restored to the place it came from.

I follow the pattern the email address already uses: write to the handle where the value is set, and read it back in `init`. `SavedStateHandle.getLiveData` would be shorter for the plain strings. However, it does not fit the raw phone number, which lives in `repo`, the two URLs, which are ordinary properties, or the provider, which needs encoding. A single explicit pattern is easier to follow than two. The cost is that a subclass writing directly to the protected `_userPhoneNumber` bypasses the handle, so the property's comment now says so.

The provider is a `BduProviderInfo.Bdu` from a library, and a `SavedStateHandle` accepts only types that fit in a `Bundle`. I don't want to assume that the class is `Parcelable` or `Serializable`, because `set` throws for an unsupported type. The file already uses `Gson`, so I store the provider as a JSON string. Only the chosen provider is stored, not the whole list, which keeps the saved state small.

Reading that JSON back can fail, for example if the class changes in an app update while a saved task is still around. A failure inside `init` would stop the view model from being created at all, which is much worse than losing the selection. `readSavedBdu` therefore catches `JsonParseException` and returns null, and `selectedBduInfo` simply stays without a value, as it does today. I still need to check that `Bdu` survives a round trip through `Gson`. It probably does, since it looks like a plain data holder.

Take the phone number `(555) 123-4567`. Today `doEmailExistCheck` publishes `5551234567` in `userPhoneNumber`, but after recreation that LiveData has no value, and nothing in `init` writes `repo.phoneNumber`. With the new code the handle holds `5551234567` for the published form and, if the user typed the number through `setPhoneNumber`, `(555) 123-4567` for the raw form. Both are back before any screen attaches an observer.

Now take a user who picks a provider and loses the process while the web view is open. At present `selectedBduInfo` is empty in the new view model and `bduSuccessUrl` is uninitialized. With the change, the provider is rebuilt from its JSON and, provided `setBduUrls` had run, the success URL is assigned as well. If `setBduUrls` had not run, `bduSuccessUrl` still throws on an early read, so its comment has to describe both cases.

I keep the provider and its URLs independent of each other. It is tempting to forget the saved URLs when a new provider is picked, but `setBduUrls` may run either before or after `doBDUSelectItem`, and dropping them could discard the right pair. In memory, picking a provider does not reset the URLs either, so the saved copy should behave the same way.

Clearing has to reach the handle too. `clearValuesForForgotPassword` sets `_recoveryEmail` to null, and if the saved entry remained, an address the screen had deliberately discarded would return after recreation. It now removes the key as well. `setUrlForWebView` accepts null, and storing null has the same effect, because the restore step only acts on a value that is present.

Some state is left out on purpose. `repo.password` is not written to the handle, and the password that `doChangePasswordConfirmation` keeps is not saved either, because credentials don't belong in saved instance state. Request results such as `_recoveryEmailResponse` are also skipped, since an old response would be replayed as if it had just arrived. The purchase-flow flag still starts as false in `init`, and I don't change how it is set.

The restore step writes directly to `repo` and the LiveData rather than going through the setters, so it doesn't write the same values back to the handle. It runs in `init` at the point where the email address is restored now, after the LiveData properties it writes to have been created. The new keys share the `persist_` prefix, and the email key keeps its name, so an address saved by the current version of the app is still found. A handle with no saved entries restores nothing, so a first launch behaves as it does now.

A test should build one view model with a real `SavedStateHandle`, call the public methods that set these values, and then build a second view model on the same handle with a fresh repository. It should check `repo.phoneNumber`, `userPhoneNumber`, `selectedBduInfo`, `bduSuccessUrl`, `recoveryEmail` and `urlForWebView` on the second one. Further cases should cover `clearValuesForForgotPassword` followed by recreation, a malformed provider string that must not throw, and an empty handle. One more check should confirm that no password appears among the saved entries.

@@ -4,9 +4,11 @@
  * navigation commands. Input methods write the current email, password and phone number into
  * `repo`, which acts as shared state for later requests. Request methods launch on
  * `viewModelScope`, run a request helper or repository call on `Dispatchers.IO`, then publish an
- * `ApiResponse` through a private `MutableLiveData` exposed read-only. The email address is also
- * mirrored into the `SavedStateHandle`, so `init` can restore it after the view model is
- * recreated. Published results stay in their LiveData, and are replayed to new observers, until
+ * `ApiResponse` through a private `MutableLiveData` exposed read-only. What the user entered or
+ * picked on the way through the screens (email address, phone number, provider and its URLs,
+ * recovery address and web-view URL) is also mirrored into the `SavedStateHandle`, so `init` can
+ * restore it after the view model is recreated. Passwords and request results are never mirrored.
+ * Published results stay in their LiveData, and are replayed to new observers, until
  * one of the `clear…` methods sets them to null.
  */
 package evdanix.awl.auth.viewmodel
@@ -31,6 +33,7 @@
 import bond.raace.model.AccountFeature
 import bond.raace.model.MobileCorporatePage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import evdanix.awl.analytics.AnalyticsHelper
 import evdanix.awl.analytics.Tag
@@ -79,6 +82,39 @@
          */
         @Deprecated("")
         const val PERSIST_EMAIL_ADDRESS = "persist_email_address"
+
+        /**
+         * The phone number as the user typed it, which is the form kept in `repo.phoneNumber`.
+         */
+        const val PERSIST_PHONE_NUMBER = "persist_phone_number"
+
+        /**
+         * The stripped phone number published through `userPhoneNumber`. It has its own key because
+         * `doEmailExistCheck` can be given a number that differs from the one in `repo`.
+         */
+        const val PERSIST_USER_PHONE_NUMBER = "persist_user_phone_number"
+
+        /**
+         * The provider picked by the user, as JSON. A `SavedStateHandle` only accepts types that
+         * fit in a `Bundle`, and a string always does.
+         */
+        const val PERSIST_SELECTED_BDU = "persist_selected_bdu"
+
+        /**
+         * The two URLs given to `setBduUrls`.
+         */
+        const val PERSIST_BDU_SUCCESS_URL = "persist_bdu_success_url"
+        const val PERSIST_BDU_FAIL_URL = "persist_bdu_fail_url"
+
+        /**
+         * The address to send the recovery email to. `clearValuesForForgotPassword` removes it.
+         */
+        const val PERSIST_RECOVERY_EMAIL = "persist_recovery_email"
+
+        /**
+         * The last URL given to `setUrlForWebView`.
+         */
+        const val PERSIST_URL_FOR_WEB_VIEW = "persist_url_for_web_view"
     }
 
     /**
@@ -88,7 +124,8 @@
      */
     private lateinit var newPassword: String
     /**
-     * Reading this before `setBduUrls` has run throws `UninitializedPropertyAccessException`.
+     * Set by `setBduUrls`, or by `init` when an earlier instance of the view model had saved it.
+     * Reading this before either has happened throws `UninitializedPropertyAccessException`.
      */
     lateinit var bduSuccessUrl: String
     private var bduFailUrl: String? = null
@@ -152,7 +189,8 @@
 
     /**
      * Holds the phone number after `doEmailExistCheck` has stripped it, not the raw value kept in
-     * `repo.phoneNumber`.
+     * `repo.phoneNumber`. `doEmailExistCheck` also saves it for a recreated view model. A subclass
+     * that writes this field directly bypasses that.
      */
     protected val _userPhoneNumber: MutableLiveData<String> = MutableLiveData()
 
@@ -201,13 +239,12 @@
         // check and `orDef` reads see a real value.
         setIapFlowEnabled(false)
 
-        // Restores the address kept before the view model was recreated, into both the repository
-        // and the LiveData, without writing the handle again.
-        val savedEmailAddress = savedStateHandle.get<String>(PERSIST_EMAIL_ADDRESS)
-        savedEmailAddress?.also {
-            repo.emailAddress = it
-            _emailAddress.value = it
-        }
+        // Restores what was kept before the view model was recreated, without writing the handle
+        // again. On a first launch the handle has none of these entries, and nothing is set.
+        restoreContactDetails()
+        restoreBduSignIn()
+        restoreRecoveryEmail()
+        restoreUrlForWebView()
 
         // Uses the current display language when it has a value, otherwise the brand's default.
         // `forLanguageTag` turns a tag such as `fr-CA` into a `Locale`.
@@ -224,6 +261,70 @@
         resources = localizedContext.resources
     }
 
+    /**
+     * Puts the saved email address and phone number back into the repository, which later requests
+     * read, and into the LiveData that the screens observe.
+     */
+    private fun restoreContactDetails() {
+        savedStateHandle.get<String>(PERSIST_EMAIL_ADDRESS)?.let {
+            repo.emailAddress = it
+            _emailAddress.value = it
+        }
+        savedStateHandle.get<String>(PERSIST_PHONE_NUMBER)?.let {
+            repo.phoneNumber = it
+        }
+        savedStateHandle.get<String>(PERSIST_USER_PHONE_NUMBER)?.let {
+            _userPhoneNumber.value = it
+        }
+    }
+
+    /**
+     * Brings back the provider and its URLs, so that a restored web-view screen finds them. Each
+     * value is restored on its own, because the process may have ended when only some were set.
+     */
+    private fun restoreBduSignIn() {
+        savedStateHandle.get<String>(PERSIST_SELECTED_BDU)?.let { json ->
+            readSavedBdu(json)?.let { bdu ->
+                _selectedBduInfo.value = bdu
+            }
+        }
+        savedStateHandle.get<String>(PERSIST_BDU_SUCCESS_URL)?.let {
+            bduSuccessUrl = it
+        }
+        savedStateHandle.get<String>(PERSIST_BDU_FAIL_URL)?.let {
+            bduFailUrl = it
+        }
+    }
+
+    /**
+     * Returns null when the saved text cannot be read as a provider, for example after an update
+     * changed the class. This runs from `init`, where an exception would keep the view model from
+     * being created.
+     */
+    private fun readSavedBdu(json: String): BduProviderInfo.Bdu? {
+        return try {
+            Gson().fromJson(json, BduProviderInfo.Bdu::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Only the address comes back. The result of an earlier send is not saved, so the confirmation
+     * screen starts without one.
+     */
+    private fun restoreRecoveryEmail() {
+        savedStateHandle.get<String>(PERSIST_RECOVERY_EMAIL)?.let {
+            _recoveryEmail.value = it
+        }
+    }
+
+    private fun restoreUrlForWebView() {
+        savedStateHandle.get<String>(PERSIST_URL_FOR_WEB_VIEW)?.let {
+            _urlForWebView.value = it
+        }
+    }
+
     fun doOnUserInfoResponse(email: String) {
         setEmailAddress(email)
     }
@@ -242,8 +343,21 @@
         repo.password = password
     }
 
+    /**
+     * Keeps the stripped phone number in the LiveData and the saved state in step. It sets
+     * `.value`, so it must be called on the main thread.
+     */
+    private fun setUserPhoneNumber(strippedPhoneNumber: String) {
+        savedStateHandle[PERSIST_USER_PHONE_NUMBER] = strippedPhoneNumber
+        _userPhoneNumber.value = strippedPhoneNumber
+    }
+
+    /**
+     * Keeps the phone number as typed, in the repository and in the saved state.
+     */
     private fun setPhoneNumber(phoneNumber: String) {
         repo.phoneNumber = phoneNumber
+        savedStateHandle[PERSIST_PHONE_NUMBER] = phoneNumber
     }
 
     fun setAccountID() {
@@ -381,6 +495,10 @@
     fun setBduUrls(successUrl: String, failureUrl: String) {
         bduSuccessUrl = successUrl
         bduFailUrl = failureUrl
+        // Saved separately from the provider, so the order of this call and `doBDUSelectItem` does
+        // not matter.
+        savedStateHandle[PERSIST_BDU_SUCCESS_URL] = successUrl
+        savedStateHandle[PERSIST_BDU_FAIL_URL] = failureUrl
     }
 
     fun doBduLogin() {
@@ -409,7 +527,7 @@
         // `(555) 123-4567` becomes `5551234567`.
         phoneNumber?.let {
             val regex = "[^A-Za-z0-9 ]".toRegex()
-            _userPhoneNumber.value = regex.replace(it.replace(" ", ""), "")
+            setUserPhoneNumber(regex.replace(it.replace(" ", ""), ""))
         }
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -657,6 +775,8 @@
     }
 
     fun setUrlForWebView(url: String?) {
+        // A null URL is saved as null, which `init` treats as nothing to restore.
+        savedStateHandle[PERSIST_URL_FOR_WEB_VIEW] = url
         _urlForWebView.value = url
     }
 
@@ -754,6 +874,9 @@
         // Stores the chosen provider before navigating, so the web-view screen can read it from
         // `selectedBduInfo`.
         _selectedBduInfo.value = bduInfo
+        // The saved copy lets the web-view screen find the provider even when the system restores
+        // that screen in a new process, where this method does not run again.
+        savedStateHandle[PERSIST_SELECTED_BDU] = Gson().toJson(bduInfo)
         doNavigation(
             AwlNavigationCommand.PopUpTo(
                 fragmentId = R.id.awlAuthBduSelectionFragment,
@@ -847,6 +970,7 @@
         // Set synchronously before navigating, so the confirmation screen can read the address at
         // once.
         _recoveryEmail.value = emailAddress
+        savedStateHandle[PERSIST_RECOVERY_EMAIL] = emailAddress
         doIapForgotPasswordToForgotPasswordConfirmation()
     }
 
@@ -866,6 +990,8 @@
     }
 
     fun clearValuesForForgotPassword() {
+        // The saved address goes too, otherwise a recreated view model would bring it back.
+        savedStateHandle.remove<String>(PERSIST_RECOVERY_EMAIL)
         _recoveryEmail.value = null
         _recoveryEmailResponse.value = null
     }
